Every key in the beauty group spells its name twice: once as a string literal and once as the ID constant, and the literal is just the constant's name in lower case. Adding a beauty key means typing the same words twice, and a typo in the literal would compile cleanly and quietly give the key a name its maker code does not expect. The 22 keys whose IDs fall in the beauty block, 10 to 31, should take their names from their IDs. Every key must keep exactly the name, code, equality and printed form it has today.

Every constant is built through the one private constructor, which takes a String name and an ID and stores both. The beauty block shows the pattern most plainly. BEAUTY_BRIGHTEN_LEVEL is built from "beauty_brighten_level" and ID.BEAUTY_BRIGHTEN_LEVEL, BEAUTY_RESHAPE_CHEEK_LEVEL from "beauty_reshape_cheek_level" and ID.BEAUTY_RESHAPE_CHEEK_LEVEL, and so on through BEAUTY_SELFIE_TONE_MODE. In each case the literal is the enum constant's name in lower case. The same holds for the other keys whose IDs sit in that block but are declared elsewhere in the class: ENABLE_BEAUTY_BYPASS, ENABLE_BEAUTY_STR, ENABLE_RELIGHT_BEAUTY, ENABLE_SMART_BEAUTY, ENABLE_SW_FACE_DETECTION and SMART_BEAUTY_LEVEL.

This repetition is a real risk, not just noise. The name takes part in equals and hashCode and is what getName returns. Maker classes key their setter and getter maps on these constants, for example BEAUTY_SMOOTHNESS_LEVEL and BEAUTY_SELFIE_TONE_MODE, so the names have to stay consistent. If someone adding the next beauty key mistypes the literal, nothing catches it: the compiler accepts any string, and equality still works, because both sides are the same constant. The mismatch would only show up wherever the name string itself is used.

I want a second private constructor that takes only the ID and derives the name as keyID.name() lowered under Locale.UK. It then delegates to the existing two-argument constructor, so both fields are assigned in one place. The beauty-block constants then pass only their ID.

I use a fixed locale deliberately. With the no-argument toLowerCase, a device whose default locale is Turkish would turn the capital I in ENABLE_SW_FACE_DETECTION into a dotless ı, and the key's name would change depending on the device. Locale.UK matches what toString already uses in this class, so I keep it for consistency rather than introducing Locale.ROOT. For the ASCII letters and underscores in these enum names, both give the same result.

One worked example: BEAUTY_SMOOTHNESS_LEVEL today has name "beauty_smoothness_level", ID code 24 and prints as MakerPrivateKey(beauty_smoothness_level). With the derived name, ID.BEAUTY_SMOOTHNESS_LEVEL.name() gives "BEAUTY_SMOOTHNESS_LEVEL", lowering gives "beauty_smoothness_level", and getID().getValue() is still 24. So getName, toString, equals and hashCode all produce exactly what they do now. Another: ENABLE_SW_FACE_DETECTION currently has the literal "enable_sw_face_detection" and code 29. It derives "enable_sw_face_detection" whatever the device locale, with the same code.

I limit the change to the IDs in the 10 to 31 block rather than the whole class. Within that block every one of the 22 literals matches its lowered ID name, so the rule applies without exceptions there. It is also the family that grows most often and is most heavily used by the makers. Elsewhere, several keys do not follow the rule and must keep their spelled-out names:
- ENABLE_SLOWMOTION_EVENT_DETECT is named "enable_slowmotion_detect".
- SLOWMOTION_EVENT_DETECT_MODE is named "slowmotion_detect mode", with a space.
- SMART_SCAN_CORNER is named "set_smart_scan_corner".
- ENABLE_WATERMARK is named "enable_water_mark".
- EXTRA_SURFACE_UPDATING_RATE keeps its upper case.

Deriving names for those would change names that other code probably relies on, which is exactly what I must avoid. Converting all the other matching keys in the same pass would touch nearly every constant and make the review much harder. The beauty block is a clean, self-contained first step. ENABLE_SLOWMOTION_EVENT_DETECT sits right between the converted ENABLE_RELIGHT_BEAUTY and ENABLE_SMART_BEAUTY, so I add a short comment there saying why its name stays explicit. Otherwise it would look like an oversight.

I considered an alternative: keep the literals and add a static check that compares each name to its ID. That would still leave the duplication in every declaration and add code that runs at class initialization. Deriving the name removes the second spelling altogether, so there is nothing left to drift. I also considered a static factory method instead of a constructor overload. The constants already use the diamond form with the constructor, so an overload keeps them visually identical apart from the missing literal. Type inference still gets T from the declared field type. The two constructors differ in arity, so there is no overload ambiguity.

The remaining edge cases are small. The new constructor dereferences keyID, whereas the two-argument form tolerates a null ID. Every call passes an enum constant, so that never matters, but I note it in the new constructor's comment so the existing remark about null arguments does not mislead. The derived name also ties the key name to the enum constant's identifier. Renaming a beauty ID constant now changes its key name too, and that deserves a sentence in the comment. The integer codes are unaffected in any case, because getValue still reads the value passed in each enum declaration, not the ordinal.

Callers need no changes. CommonEngine still passes BEAUTY_FACE_RETOUCH_LEVEL with an Integer. The makers still register lambdas under BEAUTY_RELIGHT_DIRECTION, BEAUTY_EYE_ENLARGE_LEVEL and the others, and those keys are the same objects with the same names and IDs. The public fields keep their names and declared types, including Point for BEAUTY_RELIGHT_DIRECTION and Boolean for BEAUTY_EFFECT_IGNORE, and the getters are untouched.

I also update the comments. The comment above the beauty keys now says that every key in the 10 to 31 block takes its name from its ID, including the ENABLE_ switches and SMART_BEAUTY_LEVEL declared further down. The class comment gains a sentence explaining that some keys derive their names while the rest spell them out because their names differ from their IDs. This keeps readers from assuming that getName is always the lowered enum name.

A test should pin down the names exactly. For each of the 22 beauty-block keys, it should assert that getName equals the literal used today, for example "beauty_reshape_auto_support", "enable_beauty_str" and "smart_beauty_level". It should also check that getID().getValue() is unchanged, 17, 26 and 30 respectively. One case should set the default locale to Turkish before the class loads and confirm that ENABLE_SW_FACE_DETECTION still reports "enable_sw_face_detection". Finally, the test should confirm that toString for BEAUTY_RELIGHT_LEVEL is still MakerPrivateKey(beauty_relight_level).

@@ -23,6 +23,9 @@
  * the name and ID each one is built with. Code that stores or reads values should follow the
  * declared T of the constant, for example Integer for BEAUTY_RELIGHT_LEVEL and Point for
  * BEAUTY_RELIGHT_DIRECTION.
+ * <p>
+ * Keys whose name is simply the lower-case form of their ID constant, such as the beauty keys,
+ * are built from the ID alone; the others spell their name out because it differs from the ID.
  */
 public final class MakerPrivateKey<T> implements PrivateMetadata {
     /**
@@ -34,44 +37,45 @@
             "astro_capture_duration", ID.ASTRO_CAPTURE_DURATION);
     /**
      * The beauty keys below map into the ID block from 10 to 31, for example BEAUTY_BRIGHTEN_LEVEL
-     * to 10 and BEAUTY_SELFIE_TONE_MODE to 31.
+     * to 10 and BEAUTY_SELFIE_TONE_MODE to 31. Every key in that block, including the ENABLE_
+     * switches and SMART_BEAUTY_LEVEL declared further down, takes its name from its ID, so
+     * BEAUTY_BRIGHTEN_LEVEL is named beauty_brighten_level.
      */
     public static final MakerPrivateKey<Integer> BEAUTY_BRIGHTEN_LEVEL = new MakerPrivateKey<>(
-            "beauty_brighten_level", ID.BEAUTY_BRIGHTEN_LEVEL);
+            ID.BEAUTY_BRIGHTEN_LEVEL);
     public static final MakerPrivateKey<Boolean> BEAUTY_EFFECT_IGNORE = new MakerPrivateKey<>(
-            "beauty_effect_ignore", ID.BEAUTY_EFFECT_IGNORE);
+            ID.BEAUTY_EFFECT_IGNORE);
     public static final MakerPrivateKey<Integer> BEAUTY_EYE_ENLARGE_LEVEL= new MakerPrivateKey<>(
-            "beauty_eye_enlarge_level", ID.BEAUTY_EYE_ENLARGE_LEVEL);
+            ID.BEAUTY_EYE_ENLARGE_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_FACE_COLOR_LEVEL = new MakerPrivateKey<>(
-            "beauty_face_color_level", ID.BEAUTY_FACE_COLOR_LEVEL);
+            ID.BEAUTY_FACE_COLOR_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_FACE_RETOUCH_LEVEL = new MakerPrivateKey<>(
-            "beauty_face_retouch_level", ID.BEAUTY_FACE_RETOUCH_LEVEL);
+            ID.BEAUTY_FACE_RETOUCH_LEVEL);
     /**
      * Unlike the level keys around it, this key carries an android.graphics.Point, so its value is
      * a pair of integer coordinates rather than a single number.
      */
     public static final MakerPrivateKey<Point> BEAUTY_RELIGHT_DIRECTION = new MakerPrivateKey<>(
-            "beauty_relight_direction", ID.BEAUTY_RELIGHT_DIRECTION);
+            ID.BEAUTY_RELIGHT_DIRECTION);
     public static final MakerPrivateKey<Integer> BEAUTY_RELIGHT_LEVEL = new MakerPrivateKey<>(
-            "beauty_relight_level", ID.BEAUTY_RELIGHT_LEVEL);
+            ID.BEAUTY_RELIGHT_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_AUTO_SUPPORT = new MakerPrivateKey<>(
-            "beauty_reshape_auto_support", ID.BEAUTY_RESHAPE_AUTO_SUPPORT);
+            ID.BEAUTY_RESHAPE_AUTO_SUPPORT);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_CHEEK_LEVEL = new MakerPrivateKey<>(
-            "beauty_reshape_cheek_level", ID.BEAUTY_RESHAPE_CHEEK_LEVEL);
+            ID.BEAUTY_RESHAPE_CHEEK_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_CHIN_LEVEL = new MakerPrivateKey<>(
-            "beauty_reshape_chin_level", ID.BEAUTY_RESHAPE_CHIN_LEVEL);
+            ID.BEAUTY_RESHAPE_CHIN_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_EYE_LEVEL = new MakerPrivateKey<>(
-            "beauty_reshape_eye_level", ID.BEAUTY_RESHAPE_EYE_LEVEL);
+            ID.BEAUTY_RESHAPE_EYE_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_LIP_LEVEL = new MakerPrivateKey<>(
-            "beauty_reshape_lip_level", ID.BEAUTY_RESHAPE_LIP_LEVEL);
+            ID.BEAUTY_RESHAPE_LIP_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_NOSE_LEVEL = new MakerPrivateKey<>(
-            "beauty_reshape_nose_level", ID.BEAUTY_RESHAPE_NOSE_LEVEL);
+            ID.BEAUTY_RESHAPE_NOSE_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_SLIM_FACE_LEVEL = new MakerPrivateKey<>(
-            "beauty_slim_face_level", ID.BEAUTY_SLIM_FACE_LEVEL);
+            ID.BEAUTY_SLIM_FACE_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_SMOOTHNESS_LEVEL = new MakerPrivateKey<>(
-            "beauty_smoothness_level", ID.BEAUTY_SMOOTHNESS_LEVEL);
+            ID.BEAUTY_SMOOTHNESS_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_SELFIE_TONE_MODE = new MakerPrivateKey<>(
-            "beauty_selfie_tone_mode",
             ID.BEAUTY_SELFIE_TONE_MODE);
     /**
      * The composition guide keys mix value types. ACTIVATE is a Boolean, while COMMAND and MODE
@@ -89,9 +93,9 @@
     public static final MakerPrivateKey<Boolean> DISABLE_PREVIEW_SURFACE_UPDATING = new MakerPrivateKey<>(
             "disable_preview_surface_updating", ID.DISABLE_PREVIEW_SURFACE_UPDATING);
     public static final MakerPrivateKey<Boolean> ENABLE_BEAUTY_BYPASS = new MakerPrivateKey<>(
-            "enable_beauty_bypass", ID.ENABLE_BEAUTY_BYPASS);
+            ID.ENABLE_BEAUTY_BYPASS);
     public static final MakerPrivateKey<Boolean> ENABLE_BEAUTY_STR = new MakerPrivateKey<>(
-            "enable_beauty_str", ID.ENABLE_BEAUTY_STR);
+            ID.ENABLE_BEAUTY_STR);
     public static final MakerPrivateKey<Boolean> ENABLE_CROPPED_QR_IMG_CB = new MakerPrivateKey<>(
             "enable_cropped_qr_img_cb", ID.ENABLE_CROPPED_QR_IMG_CB);
     public static final MakerPrivateKey<Boolean> ENABLE_FACE_ALIGNMENT = new MakerPrivateKey<>(
@@ -121,13 +125,16 @@
     public static final MakerPrivateKey<Boolean> ENABLE_QR_CODE_DETECTION = new MakerPrivateKey<>(
             "enable_qr_code_detection", ID.ENABLE_QR_CODE_DETECTION);
     public static final MakerPrivateKey<Boolean> ENABLE_RELIGHT_BEAUTY = new MakerPrivateKey<>(
-            "enable_relight_beauty", ID.ENABLE_RELIGHT_BEAUTY);
+            ID.ENABLE_RELIGHT_BEAUTY);
+    /**
+     * The name is spelled out because it differs from the lower-case form of the ID.
+     */
     public static final MakerPrivateKey<Boolean> ENABLE_SLOWMOTION_EVENT_DETECT = new MakerPrivateKey<>(
             "enable_slowmotion_detect", ID.ENABLE_SLOWMOTION_EVENT_DETECT);
     public static final MakerPrivateKey<Boolean> ENABLE_SMART_BEAUTY = new MakerPrivateKey<>(
-            "enable_smart_beauty", ID.ENABLE_SMART_BEAUTY);
+            ID.ENABLE_SMART_BEAUTY);
     public static final MakerPrivateKey<Boolean> ENABLE_SW_FACE_DETECTION = new MakerPrivateKey<>(
-            "enable_sw_face_detection", ID.ENABLE_SW_FACE_DETECTION);
+            ID.ENABLE_SW_FACE_DETECTION);
     public static final MakerPrivateKey<Boolean> ENABLE_WATERMARK = new MakerPrivateKey<>(
             "enable_water_mark", ID.ENABLE_WATERMARK);
     public static final MakerPrivateKey<Boolean> DISABLE_NON_DESTRUCTION = new MakerPrivateKey<>(
@@ -227,7 +234,7 @@
     public static final MakerPrivateKey<Boolean> SLOWMOTION_EVENT_DETECT_MODE = new MakerPrivateKey<>(
             "slowmotion_detect mode", ID.SLOWMOTION_EVENT_DETECT_MODE);
     public static final MakerPrivateKey<Integer> SMART_BEAUTY_LEVEL = new MakerPrivateKey<>(
-            "smart_beauty_level", ID.SMART_BEAUTY_LEVEL);
+            ID.SMART_BEAUTY_LEVEL);
     /**
      * The value is a float array. Java arrays use identity for equals, so comparing two corner
      * values needs Arrays.equals.
@@ -260,6 +267,17 @@
     private MakerPrivateKey(String name, ID keyID) {
         mKeyName = name;
         mKeyID = keyID;
+    }
+
+    /**
+     * Names the key after its ID by lower-casing the constant's name. A fixed locale, as in
+     * toString, keeps the name independent of the device's default locale, so
+     * BEAUTY_BRIGHTEN_LEVEL always becomes beauty_brighten_level. Renaming an ID constant therefore
+     * renames such a key. Unlike the two-argument form, this dereferences keyID, which must not be
+     * null.
+     */
+    private MakerPrivateKey(ID keyID) {
+        this(keyID.name().toLowerCase(Locale.UK), keyID);
     }
 
     @Override
